When the quality status dialog fails to read the line, nothing on screen says so. A failed Refresh leaves the old status standing as if it were fresh, and a failed first reading leaves an empty field with no explanation; only the debug log knows. Users should be able to see when the displayed status was actually read, and whether the latest attempt succeeded or failed, when it failed and why. A failed Refresh should still keep the last good status. Binding a line should clear anything shown for an earlier one. Log messages should stay unchanged.

The dialog reads a line's quality in two places, once in setTdmLineModel when the line is bound and again in actionPerformed on Refresh. Both call dataModel.getCurrentQuality() and put the result in the text field. Both also catch NoSuchInterface and UnsupportedOperation, and each catch block prints a message through db and, when db.on() is true, a stack trace. Neither of them touches anything the user can see.

The trouble is that a failed read looks exactly like a successful read that returned the same value. Since getCurrentQuality() is evaluated before setText runs, an exception leaves the field as it was. Keeping the last good value is sensible, but nothing says it is old. For a status that somebody consults to judge a line, a stale value posing as a current one is worse than no value.

Take a line whose first reading is "PRS" at 10:15:30, followed by a Refresh at 10:20:00 that throws NoSuchInterface. Today the field shows "PRS" before and after, and the only trace is "Caught NoSuchInterface in actionPerformed." going to db. With what I have in mind, the status still shows "PRS" and its read time still says 10:15:30 with the date, while a third field says "Failed at 10:20:00: no such interface", with the clock written in the user's locale.

The second example is a line whose very first reading throws UnsupportedOperation. Today the user gets a blank status field and no hint whether the line has no quality, the read failed, or the dialog is still waiting. Afterwards status and read time are both blank, and the last attempt field reads "Failed at", the time, and "not supported". A blank read time next to a failure is unambiguous: nothing has been read for this line.

I want two separate pieces of information, because they age differently. The read time belongs to the displayed status and must move only when the status does. The attempt result belongs to the last button press or binding and must change every time. Folding both into one sentence would give a long text whose meaning shifts from case to case, so two small read-only fields under the status are easier to read.

A popup on failure would be the other obvious route. I decide against it because it interrupts, and once dismissed it leaves the stale value on screen with no mark again. Overwriting the status with an error text is also wrong, since it throws away the last good value that the present code deliberately keeps. Fields that stay put solve both problems.

Fields also suit the layout better than a label whose text grows. I don't know when the dialog is sized, and it may well be before the first message is set, in which case a label that starts empty would probably be cut off. A JTextField with a column count has a preferred width that doesn't depend on its content. I give the attempt field 28 columns, more than the 20 of the status field, because its message is the longest. After setting it I move the caret to the start, so that if a locale's time format makes the text too long, it is the end that runs out of view and not the word "Failed".

Three label and field pairs in the existing FlowLayout would wrap or line up badly. A grid of labels beside a grid of fields, held together by a BorderLayout and placed in statPane, keeps the rows level and gives all three fields the same width. That needs GridLayout from java.awt, and the timestamps need DateFormat and Date; all of it is standard library. The status field therefore becomes somewhat wider than it is today, which is harmless.

For the read time I use date and time together, since a dialog can be left open past midnight and a bare clock time would then mislead. For a failure the time of day is enough, because it always describes the latest attempt. Showing that time also matters when Refresh fails twice in a row for the same reason: the text moves on, so the user can tell that the second press did something. Presses within the same second look identical, which I accept.

Binding needs some care. setTdmLineModel assigns dataModel before the read, so a later Refresh retries the new line even when the first read fails. If it is called on a dialog that already shows a reading, and the new line's read throws, the old line's value stays in the field under the new binding. With a read time beside it, that would be actively wrong. So I clear all three fields right after the model is bound and before the read. TdmLineProvPane obtains a dialog through instance and then binds the model of the row being edited, so its calls stay as they are.

I keep the two pairs of catch blocks instead of merging them into one shared read method. Their log texts differ by method name and by a trailing full stop, and preserving those through a common method would need an awkward parameter. What is worth sharing is the display: one private method for a successful reading and one for a failure, so both paths phrase things identically. The reason is a short text chosen in each catch block, because the exception's own message may be null or meant for developers.

The new members are declared without initialisers, like the ones already there. The base class probably calls initContentPane during construction, and in that case an explicit "= null" on a field would run afterwards and wipe the component just created. The header comment says errors are only logged, which stops being true, so it has to be reworded, and so does the comment on setTdmLineModel.

A test should use a model that can be told to return a value or to throw. It should pin down that a good read fills the status and the read time and reports "OK", and that a failing Refresh leaves status and read time untouched while naming the reason. It should also check that a failing first read leaves both blank, that a successful Refresh after a failure returns the attempt field to "OK", and that rebinding to a failing line shows nothing from the earlier one. Comparing the failure text by its start and end avoids tying the test to a locale.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing one line's current quality status in a read-only field, with Refresh to re-read
- * it and Close to dismiss it. initContentPane builds the field and buttons and registers the
- * dialog as their listener. setTdmLineModel then binds the line and shows its first reading, and
- * actionPerformed reuses that bound model on each Refresh. Errors from getCurrentQuality leave the
- * previous text in place and are only logged.
+ * it and Close to dismiss it. Two more read-only fields tell when the shown status was read and
+ * how the last attempt to read it went. initContentPane builds the fields and buttons and registers
+ * the dialog as the buttons' listener. setTdmLineModel then binds the line and shows its first
+ * reading, and actionPerformed reuses that bound model on each Refresh. Errors from
+ * getCurrentQuality during a Refresh leave the previous status and its time in place; they are
+ * logged and named in the last attempt field.
  */
 package sellatix.cms.ui.sonet;
 
@@ -16,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,9 +55,28 @@
         JLabel label = new JLabel("Status: ");
         text = new JTextField(20);
         text.setEditable( false );
+        readTimeF = new JTextField(20);
+        readTimeF.setEditable( false );
+        // Wider than the others, since a failure names both its time and its reason.
+        attemptF = new JTextField(28);
+        attemptF.setEditable( false );
         
-        statPane.add(label);
-        statPane.add(text);
+        // One column of labels beside one column of fields keeps the three rows level.
+        JPanel labelPane = new JPanel( new GridLayout( 3, 1, 0, 4 ) );
+        labelPane.add(label);
+        labelPane.add(new JLabel("Read at: "));
+        labelPane.add(new JLabel("Last attempt: "));
+        
+        JPanel fieldPane = new JPanel( new GridLayout( 3, 1, 0, 4 ) );
+        fieldPane.add(text);
+        fieldPane.add(readTimeF);
+        fieldPane.add(attemptF);
+        
+        JPanel formPane = new JPanel( new BorderLayout() );
+        formPane.add( labelPane, BorderLayout.WEST );
+        formPane.add( fieldPane, BorderLayout.CENTER );
+        
+        statPane.add(formPane);
             
         JPanel buttPane = new JPanel( new FlowLayout() );
         
@@ -70,22 +94,28 @@
         
     /**
      * Needs initContentPane to have created the text field. The model is bound before the read, so
-     * even if getCurrentQuality throws, a later Refresh retries the same line.
+     * even if getCurrentQuality throws, a later Refresh retries the same line. Whatever was shown
+     * for an earlier line is cleared first, so a failed read cannot pass it off as this line's.
      */
     public void setTdmLineModel( TdmLineModel model ) 
     {
         try {
             dataModel = model;
-            text.setText(dataModel.getCurrentQuality());
+            text.setText("");
+            readTimeF.setText("");
+            attemptF.setText("");
+            showReading(dataModel.getCurrentQuality());
         }
         catch( NoSuchInterface e ) {
             db.println("Caught NoSuchInterface in setTdmLineModel");
+            showFailure("no such interface");
             if( db.on() ) {
                 SDebug.printStackTrace( e );
             }
         }
         catch( UnsupportedOperation ex ) {
             db.println("Caught UnsupportedOperation in setTdmLineModel");
+            showFailure("not supported");
             if( db.on() ) {
                 SDebug.printStackTrace( ex );
             }
@@ -103,16 +133,18 @@
             // Refresh needs setTdmLineModel to have run first, because it reads the bound
             // dataModel.
             try {
-                text.setText(dataModel.getCurrentQuality());
+                showReading(dataModel.getCurrentQuality());
             }
             catch( NoSuchInterface ex ) {
                 db.println("Caught NoSuchInterface in actionPerformed.");
+                showFailure("no such interface");
                 if( db.on() ) {
                     SDebug.printStackTrace( ex );
                 }
             }
             catch( UnsupportedOperation ex ) {
                 db.println("Caught UnsupportedOperation in actionPerformed.");
+                showFailure("not supported");
                 if( db.on() ) {
                     SDebug.printStackTrace( ex );
                 }
@@ -128,10 +160,32 @@
                 "actionPerformed: unexpected source " + src);
     } 
     
+    /**
+     * Shows a status just read from the bound line, together with the date and time of the read.
+     */
+    private void showReading( String quality ) 
+    {
+        text.setText(quality);
+        readTimeF.setText(DateFormat.getDateTimeInstance().format(new Date()));
+        attemptF.setText("OK");
+    }
+    
+    /**
+     * Reports a failed read. The status and its read time are left alone, so they keep describing
+     * the last good reading, or stay blank if there has been none.
+     */
+    private void showFailure( String reason ) 
+    {
+        String time = DateFormat.getTimeInstance().format(new Date());
+        attemptF.setText("Failed at " + time + ": " + reason);
+        // Keeps the start of the message in view should it be wider than the field.
+        attemptF.setCaretPosition( 0 );
+    }
+    
     private int row;
     private TdmLineModel dataModel;
     private JButton refreshB, closeB;
-    private JTextField text;
+    private JTextField text, readTimeF, attemptF;
     
     protected static final SDebug db = 
         new SDebug("SyncStatusMsgDialog");
